The sign-up list can only be replaced as a whole. A page that wants one more guest, or one fewer, has to work out where the row belongs, change the list itself and tell the RecyclerView what happened. Let a page add a single guest or take one out through the adapter. A new guest should land above the closing footer, later rows should pick up their new positions, and the page should learn whether anything changed. Header and footer rows must not be affected, and pages that only set a full list should work as before.

The adapter has one way in for data, setData, and it does a single thing: it stores the reference. Its own comment says that no notify call is made and that the caller must tell the RecyclerView about the change. That suits the first load of the form. It is a poor fit for a sign-up list, where the natural action is adding one guest or dropping one.

The cause is that the knowledge needed for a single-row change sits in the adapter but is not usable from outside. The rule for which rows are guests lives only in the branches of onCreateViewHolder, where 1 builds a header, 3 builds a footer and every other value builds a guest. A page that wants to insert a guest has to repeat the footer rule to find the right index, then pick the right notify calls. Both LuyanOrderPage and LuyanOrderPageFragment create this adapter and feed it with setData(list), so that work would probably end up written twice.

I want two public operations, addGuest and removeGuest, each taking a bean and returning a boolean. They take the bean rather than an index because an index goes stale as soon as another row moves. The result tells the page whether the list changed, which it probably needs if it keeps a guest count or a submit button in step.

I consider making setData compare the old and new lists and send out the differences instead. The held reference makes that fragile: a caller may change the list in place and pass the same object again, and then there is no old state left to compare. Keeping a private copy would fix that but break any caller that relies on the list being shared. Explicit single-row operations avoid the question, and setData keeps its present meaning of swapping the reference without notifying.

Position matters more than it first appears. The class comment says that onBindViewHolder passes the bean and its position to the holder's bind. If I only announce an insertion or a removal, the RecyclerView moves the later rows without binding them again, so their holders keep the position they were last given. A guest row probably uses it for a number or a divider. Each operation therefore follows the structural notification with notifyItemRangeChanged over every row after the changed point. That costs a few extra binds on a short form, which I accept.

Take a list of four rows: a header, guests A and B, and a footer. Today, showing guest C means the page puts C at index 3 itself and then notifies. With addGuest(C) the search starts at 4, sees that row 3 is a footer and settles on 3. C goes in there, the insertion is announced at 3, and one row from position 4 is announced as changed, which is the footer. The list now holds five rows.

Removing A from the original four rows goes the same way. The row is found at 1, removed and announced, which leaves three. The range announced as changed then starts at 1 and covers two rows: B, now in A's old place, and the footer. If the last row of a list without a footer is removed, that range has a count of zero, and RecyclerView ignores an empty change range, so I add no special case for it.

The search for the insertion point steps back only over footers at the end of the list. With no footer, the guest is appended at the size of the list. With just a header, it lands at 1. On an empty list it lands at 0, since there is nothing to step over. I do not look for the last guest instead, because a form that has a header and a footer but no guests yet would then need its own rule.

Some requests have to be refused. If no list has been set there is nothing to edit, and quietly creating one inside the adapter would give it rows the page does not know about, so the call returns false. A null bean is refused, and so is a bean whose type is header or footer, which keeps those rows out of reach of both operations. A bean that is already in the list is not added a second time. Removing a bean that is absent also returns false, with no notification.

I match rows by reference, not with equals. Two guests may carry the same details, or both may still be blank, and if the bean type compares by content, an equality search could take out the wrong one. Reference matching fits because the page works with the same objects it put into the list. A page that rebuilds its beans has to pass the instance that is currently held, which seems a fair requirement.

Because the list is shared, an edit through the adapter is visible to whoever supplied it. I want that, since the page probably submits from the same list, but it does mean a page must not make the same change on its own copy of the reference as well. It also means the list has to accept changes: a fixed-size or read-only one throws from add or remove before any notification goes out. The comments on the field and in setData need to say both things.

For the type rule, I name the values 1 and 3 as constants and put the guest test in one small method used by onCreateViewHolder and by the new operations. Otherwise the adapter could build a guest row for a type that removeGuest refuses to touch. While reshaping those branches I set the click listener once after them, since all three make the same call. Each type still gets the same layout and holder, and the custom ROM check for headers compares against the same value.

A test should register an AdapterDataObserver and check both the list and the events. For the four-row example it should see an insertion at 3 and a change of one row from 4, or a removal at 1 and a change of two rows from 1. Further cases should cover a list without a footer, a null list, a header bean passed to each operation, the same guest added twice, and two guests with equal contents where only the given one goes. It should also pin down that setData alone still sends no event.

@@ -2,7 +2,8 @@
  * Feeds the roadshow sign-up list to a RecyclerView. Each LuyanOrderBaseBean's view type selects a
  * header, guest or footer holder in onCreateViewHolder, and onBindViewHolder passes the bean and
  * its position to that holder's bind. The list comes from setData and the click listener from
- * setViewClickListener; a null list shows zero rows.
+ * setViewClickListener; a null list shows zero rows. addGuest and removeGuest change single guest
+ * rows of that list and notify the RecyclerView themselves.
  */
 package com.evtanix.ifind.istrategymodule.component.luyannew.order;
 
@@ -27,10 +28,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_FOOTER = 3;
+
     private Context context;
     /**
      * Held by reference from setData. It may be null, and every accessor here treats null as an
-     * empty list.
+     * empty list. addGuest and removeGuest edit this same list, so its owner sees the change and
+     * must not repeat it.
      */
     private List<LuyanOrderBaseBean> items;
     /**
@@ -87,7 +92,7 @@
         }
         // On a custom ROM, header rows (type 1) also get their height adjusted, whether or not the
         // item was bound.
-        if (HexinUtils.isCustomRom(this.context) && getItemViewType(i) == 1) {
+        if (HexinUtils.isCustomRom(this.context) && getItemViewType(i) == VIEW_TYPE_HEADER) {
             ((LuyanOrderHeaderViewHolder) viewHolder).adjustHeaderHeight();
         }
     }
@@ -102,31 +107,79 @@
         }
         // Type 1 builds a header and type 3 a footer. Every other value, including 2 and the
         // fallback 0, builds a guest row, and each holder gets the current listener.
-        if (i != 1) {
-            if (i != 3) {
-                View inflate = View.inflate(this.context, R.layout.istrategy_luyan_order_guest_item, null);
-                luyanOrderBaseViewHolder = new LuyanOrderGuestViewHolder(this.context, inflate);
-                luyanOrderBaseViewHolder.setViewClickListener(this.viewClickListener);
-            } else {
-                View inflate2 = View.inflate(this.context, R.layout.istrategy_luyan_order_footer, null);
-                luyanOrderBaseViewHolder = new LuyanOrderFooterViewHolder(this.context, inflate2);
-                luyanOrderBaseViewHolder.setViewClickListener(this.viewClickListener);
-            }
+        if (isGuestType(i)) {
+            View inflate = View.inflate(this.context, R.layout.istrategy_luyan_order_guest_item, null);
+            luyanOrderBaseViewHolder = new LuyanOrderGuestViewHolder(this.context, inflate);
+        } else if (i == VIEW_TYPE_FOOTER) {
+            View inflate2 = View.inflate(this.context, R.layout.istrategy_luyan_order_footer, null);
+            luyanOrderBaseViewHolder = new LuyanOrderFooterViewHolder(this.context, inflate2);
         } else {
             View inflate3 = View.inflate(this.context, R.layout.istrategy_luyan_order_header, null);
             luyanOrderBaseViewHolder = new LuyanOrderHeaderViewHolder(this.context, inflate3);
-            luyanOrderBaseViewHolder.setViewClickListener(this.viewClickListener);
         }
+        luyanOrderBaseViewHolder.setViewClickListener(this.viewClickListener);
         return luyanOrderBaseViewHolder;
     }
 
     public void setData(List<LuyanOrderBaseBean> list) {
         // Only swaps the reference. No notify call is made here, so the caller must tell the
-        // RecyclerView that the data changed.
+        // RecyclerView that the data changed. addGuest and removeGuest need a modifiable list.
         this.items = list;
     }
 
     public void setViewClickListener(OnViewClickListener onViewClickListener) {
         this.viewClickListener = onViewClickListener;
     }
+
+    /**
+     * Inserts a guest above the footer rows that end the list. Returns false and changes nothing if
+     * no list is set, the bean is not a guest, or it is already in the list.
+     */
+    public boolean addGuest(LuyanOrderBaseBean guest) {
+        if (!isEditableGuest(guest) || indexOfRow(guest) != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int position = this.items.size();
+        while (position > 0 && getItemViewType(position - 1) == VIEW_TYPE_FOOTER) {
+            position--;
+        }
+        this.items.add(position, guest);
+        notifyItemInserted(position);
+        // Holders are bound with their position, so every row that moved is bound again.
+        notifyItemRangeChanged(position + 1, this.items.size() - position - 1);
+        return true;
+    }
+
+    /**
+     * Removes the row that holds this very bean. Returns false and changes nothing if no list is
+     * set, the bean is not a guest, or it is not in the list.
+     */
+    public boolean removeGuest(LuyanOrderBaseBean guest) {
+        int position = isEditableGuest(guest) ? indexOfRow(guest) : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+        return true;
+    }
+
+    private boolean isEditableGuest(LuyanOrderBaseBean bean) {
+        return this.items != null && bean != null && isGuestType(bean.getViewType());
+    }
+
+    private int indexOfRow(LuyanOrderBaseBean bean) {
+        // Compared by reference, as two guests may hold the same details.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isGuestType(int viewType) {
+        return viewType != VIEW_TYPE_HEADER && viewType != VIEW_TYPE_FOOTER;
+    }
 }
